SuggestHandler tells its three variants apart by a bare byte: 0, 1 or 2. Those literals are repeated in the constructors, the getAs accessors, the is-checks and match. Nothing names them, and the compiler cannot tell a wrong number from a right one. match even needs a branch that throws for a value no constructor passes. Please make the variants explicit inside the class, so that each check reads as what it means and a variant that match does not handle fails to compile. Public signatures, results and hash codes must stay as they are.

SuggestHandler is a tagged union: a value typed Any? plus a private Byte that says which of three types the value has. The three internal constructors pass 0 for SuggestObjectHandler, 1 for PerformSearchHandler and 2 for IncompleteTextHandler. Every later question about the object goes back to that number. The getAs accessors compare it before casting, the is-checks return the comparison itself, and match switches on it.

The logic is correct today, but the meaning of each number exists only by convention. The literals 0, 1 and 2 each appear four times: in a constructor, a getAs accessor, an is-check and a match branch. The accessors are not in numeric order either, since the one for 2 comes first, so a reader has to go back to the constructors to verify each line. A swapped digit would compile. In a getAs accessor it would lead to a ClassCastException for one variant and an unexpected null for another, and in an is-check it would simply give a wrong answer.

The else branch in match is a symptom of the same cause. A Byte has 256 values, so the compiler insists on an else, and the code throws RuntimeException("Invalid variant index") for a case that its own comment calls unreachable. The cost shows when the union grows. Suppose someone adds a fourth constructor that passes 3 and forgets the rest. That compiles, all three is-checks return false, all three accessors return null, and match throws at run time.

I will replace the byte with a private nested enum, Variant, whose constants are OBJECT, PERFORM_SEARCH and INCOMPLETE_TEXT. The constructors pass a constant, and the accessors and is-checks compare against one. The when in match covers all three constants and needs no else. Because that when is used as an expression, Kotlin rejects it if a constant is missing, so the fourth-variant mistake is caught in match at compile time as soon as the new constant exists. The accessors and is-checks for a new variant would still have to be written by hand.

I considered three other ways. Named Byte constants would remove the bare literals, but match would keep its throwing else, so they solve only half the problem. Dropping the tag and testing the type of value directly would work only if the three handler types can never overlap. That is probably so, but the present code does not depend on it and I do not want to start. A sealed hierarchy would be the usual Kotlin shape for a new type, but here it would change how a SuggestHandler is constructed, as well as the public value property that sits on the class, which is too much for an internal cleanup.

The hash code needs care. It is currently 31 times the index plus the hash of the value, with 0 for a null value. Using the hash code of the enum constant would be wrong, because on the JVM that is identity-based and can differ between runs. Using ordinal would give the right numbers, but would tie them to declaration order. I therefore give each constant an explicit Int index of 0, 1 or 2 and start hashCode from variant.index. The worked example in the hashCode comment then remains true without rewording. Equality compares the variant instead of the byte, and since there is exactly one constant per former number, the outcome is the same.

Take a handler built from a PerformSearchHandler whose own hash is 7. At present index is 1, isPerformSearchHandler() returns true, getAsObjectHandler() returns null, match calls the performSearchHandler lambda, and hashCode() gives 31 × 1 + 7 = 38. With the enum, variant is PERFORM_SEARCH, its index is 1, and all four results are identical, including 38. For a handler built from an IncompleteTextHandler with the same value hash of 7, both forms give 31 × 2 + 7 = 69, and getAsIncompleteTextHandler() returns the value.

Callers should notice nothing. The extension properties in SearchEngine.kt delegate to the is-checks and getAs accessors, whose names and return types do not change. The RuntimeException disappears from match, but none of the three internal constructors could trigger it. The primary constructor does change its second parameter type, and it is private, so no other Kotlin source can call it. Whether anything constructs the class through reflection or native code still has to be checked before this goes in. The header comment describes a byte index, so it has to be brought into line as well.

A test should build one handler per variant and pin the whole table: exactly one is-check is true, exactly one accessor returns the same instance that was passed in while the other two return null, and match runs only the matching lambda. It should also assert the hash code as 31 times 0, 1 or 2 plus the hash of the value. That last check protects the explicit indices, which the compiler does not verify.

@@ -1,21 +1,32 @@
 /*
- * Holds one of three suggest-handler variants as a value paired with a byte index 0, 1 or 2, set
- * by the matching internal constructor. Every is-check, getAs accessor and match dispatches on
- * that index. getAs returns null for any other variant, while match calls only the lambda for the
- * stored variant. Equality and hashCode combine the index with the value.
+ * Holds one of three suggest-handler variants as a value paired with a private Variant constant,
+ * set by the matching internal constructor. Every is-check, getAs accessor and match dispatches on
+ * that constant. getAs returns null for any other variant, while match calls only the lambda for
+ * the stored variant. Equality compares the constant and the value; hashCode combines the
+ * constant's index with the value.
  */
 package ru.alneria.sdk.directory
 
 /**
  * Обработчик ответа поисковой строки.
  */
-public class SuggestHandler private constructor(public val value: Any?, private val index: Byte) {
+public class SuggestHandler private constructor(public val value: Any?, private val variant: Variant) {
 
     companion object {}
 
-    internal constructor(objectHandler: SuggestObjectHandler) : this(objectHandler, 0)
-    internal constructor(performSearchHandler: PerformSearchHandler) : this(performSearchHandler, 1)
-    internal constructor(incompleteTextHandler: IncompleteTextHandler) : this(incompleteTextHandler, 2)
+    internal constructor(objectHandler: SuggestObjectHandler) : this(objectHandler, Variant.OBJECT)
+    internal constructor(performSearchHandler: PerformSearchHandler) : this(performSearchHandler, Variant.PERFORM_SEARCH)
+    internal constructor(incompleteTextHandler: IncompleteTextHandler) : this(incompleteTextHandler, Variant.INCOMPLETE_TEXT)
+
+    /**
+     * The type stored in [value]. The explicit [index] feeds [hashCode], so that the hash depends
+     * neither on declaration order nor on the identity hash of the constant.
+     */
+    private enum class Variant(val index: Int) {
+        OBJECT(0),
+        PERFORM_SEARCH(1),
+        INCOMPLETE_TEXT(2)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -24,7 +35,7 @@
         if (other !is SuggestHandler) {
             return false
         }
-        return index == other.index &&
+        return variant == other.variant &&
                 value == other.value
     }
 
@@ -32,32 +43,32 @@
      * Получить зависимый тип [IncompleteTextHandler]
      */
     public fun getAsIncompleteTextHandler(): IncompleteTextHandler? =
-        if (index == 2.toByte()) value as IncompleteTextHandler else null
+        if (variant == Variant.INCOMPLETE_TEXT) value as IncompleteTextHandler else null
 
     /**
      * Получить зависимый тип [SuggestObjectHandler]
      */
     public fun getAsObjectHandler(): SuggestObjectHandler? =
-        if (index == 0.toByte()) value as SuggestObjectHandler else null
+        if (variant == Variant.OBJECT) value as SuggestObjectHandler else null
 
     /**
      * Получить зависимый тип [PerformSearchHandler]
      */
     public fun getAsPerformSearchHandler(): PerformSearchHandler? =
-        if (index == 1.toByte()) value as PerformSearchHandler else null
+        if (variant == Variant.PERFORM_SEARCH) value as PerformSearchHandler else null
 
     override fun hashCode(): Int {
-        var result = index.toInt()
+        var result = variant.index
         // For index 1 and a value hash of 7, the result is 31 × 1 + 7 = 38; a null value adds 0.
         result = 31 * result + (value?.hashCode() ?:0)
         return result
     }
 
-    public fun isIncompleteTextHandler(): Boolean = index == 2.toByte()
+    public fun isIncompleteTextHandler(): Boolean = variant == Variant.INCOMPLETE_TEXT
 
-    public fun isObjectHandler(): Boolean = index == 0.toByte()
+    public fun isObjectHandler(): Boolean = variant == Variant.OBJECT
 
-    public fun isPerformSearchHandler(): Boolean = index == 1.toByte()
+    public fun isPerformSearchHandler(): Boolean = variant == Variant.PERFORM_SEARCH
 
     /**
      * Сопоставить [SuggestHandler] с [SuggestHandler] для выполнения соответствующего действия.
@@ -67,13 +78,12 @@
         performSearchHandler: (PerformSearchHandler) -> T,
         incompleteTextHandler: (IncompleteTextHandler) -> T
     ): T {
-        // The else branch cannot be reached through the internal constructors, which pass only 0,
-        // 1 or 2.
-        return when(index) {
-            0.toByte() -> objectHandler(value as SuggestObjectHandler)
-            1.toByte() -> performSearchHandler(value as PerformSearchHandler)
-            2.toByte() -> incompleteTextHandler(value as IncompleteTextHandler)
-            else -> throw RuntimeException("Invalid variant index")
+        // Exhaustive over Variant, so no else branch is needed: a constant added later does not
+        // compile until it is handled here.
+        return when(variant) {
+            Variant.OBJECT -> objectHandler(value as SuggestObjectHandler)
+            Variant.PERFORM_SEARCH -> performSearchHandler(value as PerformSearchHandler)
+            Variant.INCOMPLETE_TEXT -> incompleteTextHandler(value as IncompleteTextHandler)
         }
     }
 
